Several paged lists pin their page size in the request URL: hot buyers, favourite hot buyers, notifications, information, favourite listings and comments always ask for 10 entries, and chat history always asks for 50 messages. A screen that needs a short preview or a longer first page cannot ask for it, and adding a limit to the query map only sends the parameter twice. Let callers choose the page size for each of these seven lists. Existing calls must keep compiling and must send exactly the request they send today.

Seven list endpoints here have their page size written into the annotation. `getHotBuyer`, `getNotification`, `getFavoriteHotBuyer`, `getInformationList`, `getListingFavorite` and `getComment` ask for 10 entries, and `getChatAsync` asks for 50. Retrofit treats the query string in the annotation as a constant, so no argument can alter it. A caller who wants 3 notifications for a preview has to fetch 10 and drop 7, and a caller who wants 25 has to make three requests.

The map-based methods look as if they offer a way out, but they do not. `getHotBuyer` takes a `@QueryMap`, and Retrofit appends map entries to whatever the URL already holds. With a map of `limit=25` and `page=2`, the present line sends both `limit=10` and `limit=25`. Which of the two wins is up to the server, and the existing comment already warns that the second value does not replace the first.

The endpoints themselves evidently understand `limit`, since every one of them receives it today. `getCommentReply`, which sits right after `getComment`, already takes its limit from the caller. So I am not inventing a new parameter on the wire; I only let its value vary. Whether the server caps large values is something I still have to check, and the interface is not the place to guess a maximum.

The most obvious approach is a default argument: remove `limit=10` from the URL and add `@Query("limit") limit: Int = 10` at the end of each signature. Kotlin callers would keep compiling, but the requests would change. `getNotification("2")` would go from `notification?limit=10&page=2` to `notification?page=2&limit=10`. Most servers ignore that order, but I want existing calls to be left completely alone.

For the map-based methods, the default argument is worse than cosmetic. If some existing map already carries a `limit` key, today the fixed 10 comes first and the map value second. A trailing default would reverse them, and a server that keeps the last value would start returning a different page. Putting the defaulted parameter first would avoid that, but then a positional call such as `getHotBuyer(map)` would no longer compile, because the map would be matched against an `Int`.

I therefore add an overload beside each existing method. The existing method keeps its annotation and signature, so its request stays the same character for character. The overload uses the same path without the fixed `limit` and declares `limit` as a required `Int`. Retrofit parses each method from its own annotations and parameter types, so two methods sharing a name are no problem, and the differing parameter lists make the Kotlin call unambiguous.

I also considered one method with a body that delegates to the other, to avoid repeating the path. In an interface that Retrofit implements through a proxy, a Kotlin method with a body is only safe when it is compiled as a real JVM default method, and that depends on compiler settings. One client obtains its implementation through `.create(ApiInterface::class.java)`, so every member has to be something Retrofit can parse. Repeating a short path is the smaller cost.

In the three methods that take a query map, I put `limit` ahead of the map. That mirrors the order of the fixed version, where the constant precedes the map entries. With `limit` 25 and a map holding only `page=2`, the new `getHotBuyer` overload sends `search/action/all_list?limit=25&page=2`, while the old method with the same map still sends `search/action/all_list?limit=10&page=2`. A `limit` key left in the map is still sent a second time, so the comment on the overload says so.

In the methods with explicit parameters, `limit` goes last, after `page`, which is where `getCommentReply` has it. For `getNotification("2", 25)` the result is `notification?page=2&limit=25`. The order differs from the fixed request, but only new calls are affected. `getChatAsync("r", "1", 20)` gives `forum/action/group_text?room_id=r&page=1&limit=20`, whereas the two-argument call keeps sending `limit=50` first.

`getInformationList` needs a little care because its URL fixes two values. Only `limit` becomes a choice; `user_id=0` is not a page size, so it stays in the annotation of the overload. With agent "5", page "1" and limit 25, the new request is `information?user_id=0&agent_id=5&page=1&limit=25`. Dropping `user_id` by accident would be easy to miss, because the call would still compile.

`getComment` has path parameters as well. Retrofit refuses a `@Path` parameter that comes after a `@Query`, so `limit` has to follow both path values, and placing it after `page` satisfies that. For id "7", status "news", page 2 and limit 30, the request becomes `news/action/get_page_comments/id/7?page=2&limit=30`. The comment on `getCommentReply` says that `getComment` fixes the limit at 10, which would then hold for only one of its two forms, so that sentence has to be corrected too.

I choose `Int` for `limit` even though `getCommentReply` takes a `String`. A page size is a number, `getComment` already passes `page` as an `Int`, and Retrofit writes an `Int` query value as plain decimal text. `page` keeps the type it has in each existing method, so moving a call to the overload only means supplying the extra number. Zero and negative values are sent as given, in line with how the other arguments are treated here.

One usage trap deserves a remark in the documentation. The server probably derives the offset from `page` and `limit` together, so asking for page 1 with 10 entries and then page 2 with 25 would skip entries 11 to 25. The interface holds no state and cannot enforce a constant size across calls, so I note on the notification overload that the limit should stay the same while paging through one list.

A test should create the interface against a local mock server and compare the recorded request paths. For every one of the seven lists, the old call should still produce its fixed limit in the same position, and the overload should produce exactly one `limit` with the chosen value. The information case should also check that `user_id=0` is present in both forms. Actually invoking each overload matters, since by default Retrofit reports a bad parameter order only when the method is first called.

@@ -201,21 +201,50 @@
 
     /**
      * limit=10 is fixed in the URL, and map entries are appended after it. A limit key in the map
-     * would add a second limit parameter rather than replace the fixed one.
+     * would add a second limit parameter rather than replace the fixed one. The overload below
+     * takes the limit from the caller instead.
      */
     @GET("search/action/all_list?limit=10")
     fun getHotBuyer(@QueryMap param: HashMap<String, String>): Deferred<Response<BaseDataApi<List<HotBuyerModel>>>>
 
+    /**
+     * The same list with a page size chosen by the caller. limit is sent ahead of the map entries,
+     * so limit 25 and a map holding only page=2 give search/action/all_list?limit=25&page=2. A
+     * limit key in the map would still be sent as a second parameter.
+     *
+     * @param limit how many hot buyers to request per page
+     * @param param the remaining query parameters, without limit
+     */
+    @GET("search/action/all_list")
+    fun getHotBuyer(
+        @Query("limit") limit: Int,
+        @QueryMap param: HashMap<String, String>
+    ): Deferred<Response<BaseDataApi<List<HotBuyerModel>>>>
+
     @FormUrlEncoded
     @POST("search/action/add_search")
     fun addHotBuyer(@FieldMap params: HashMap<String, String>): Deferred<Response<BaseDataApi<Any>>>
 
     /**
      * The fixed limit of 10 is always sent, and page is appended as text, so page "2" yields
-     * notification?limit=10&page=2.
+     * notification?limit=10&page=2. The overload below takes the limit from the caller instead.
      */
     @GET("notification?limit=10")
     fun getNotification(@Query("page") page: String): Deferred<Response<BaseDataApi<List<NotificationModel>>>>
+
+    /**
+     * The same list with a page size chosen by the caller, so page "2" with limit 25 yields
+     * notification?page=2&limit=25. Keep the limit unchanged while paging through one list, or
+     * entries may be skipped or repeated between pages.
+     *
+     * @param page the page to load, sent as text
+     * @param limit how many notifications to request per page
+     */
+    @GET("notification")
+    fun getNotification(
+        @Query("page") page: String,
+        @Query("limit") limit: Int
+    ): Deferred<Response<BaseDataApi<List<NotificationModel>>>>
 
     @GET("account/get_packages")
     fun getPackageAgentPremiumAsync(): Deferred<Response<BaseDataApi<List<PackageModel>>>>
@@ -236,10 +265,24 @@
 
     /**
      * This uses the same fixed-limit pattern as getHotBuyer, so the map should not carry its own
-     * limit key.
+     * limit key. The overload below takes the limit from the caller instead.
      */
     @GET("search/get-favorite-search?limit=10")
     fun getFavoriteHotBuyer(@QueryMap param: HashMap<String, String>): Deferred<Response<BaseDataApi<List<HotBuyerModel>>>>
+
+    /**
+     * The same favourites with a page size chosen by the caller. As in the getHotBuyer overload,
+     * limit is sent ahead of the map entries, and the map should not repeat it. Limit 25 and a map
+     * holding only page=2 give search/get-favorite-search?limit=25&page=2.
+     *
+     * @param limit how many favourite hot buyers to request per page
+     * @param param the remaining query parameters, without limit
+     */
+    @GET("search/get-favorite-search")
+    fun getFavoriteHotBuyer(
+        @Query("limit") limit: Int,
+        @QueryMap param: HashMap<String, String>
+    ): Deferred<Response<BaseDataApi<List<HotBuyerModel>>>>
 
     @GET("event")
     fun getEvents(@QueryMap param: HashMap<String, Any>): Deferred<Response<BaseDataApi<List<EventModel>>>>
@@ -365,7 +408,8 @@
 
     /**
      * limit=50 is fixed, and room_id and page are appended after it, giving
-     * forum/action/group_text?limit=50&room_id=r&page=1.
+     * forum/action/group_text?limit=50&room_id=r&page=1. The overload below takes the limit from
+     * the caller instead.
      */
     @GET("forum/action/group_text?limit=50")
     fun getChatAsync(
@@ -373,6 +417,21 @@
         @Query("page") page: String
     ): Deferred<Response<BaseDataApi<List<ChatMessageData>>>>
 
+    /**
+     * The same messages with a page size chosen by the caller, so room "r", page "1" and limit 20
+     * give forum/action/group_text?room_id=r&page=1&limit=20.
+     *
+     * @param roomId the room whose messages are loaded
+     * @param page the page to load, sent as text
+     * @param limit how many messages to request per page
+     */
+    @GET("forum/action/group_text")
+    fun getChatAsync(
+        @Query("room_id") roomId: String,
+        @Query("page") page: String,
+        @Query("limit") limit: Int
+    ): Deferred<Response<BaseDataApi<List<ChatMessageData>>>>
+
     @GET("forum/action/get_total_chat")
     fun getRoomAsync(): Deferred<Response<BaseDataApi<List<RoomData>>>>
 
@@ -381,11 +440,26 @@
 
     /**
      * The user_id and limit values written in the URL are always sent, and agent_id and page are
-     * appended after them.
+     * appended after them. The overload below takes the limit from the caller instead.
      */
     @GET("information?user_id=0&limit=10")
     fun getInformationList(
         @Query("agent_id") agentId: String, @Query("page") page: String
+    ): Deferred<Response<BaseDataApi<List<InformationModel>>>>
+
+    /**
+     * The same list with a page size chosen by the caller. user_id=0 stays fixed in the URL, so
+     * agent "5", page "1" and limit 25 give information?user_id=0&agent_id=5&page=1&limit=25.
+     *
+     * @param agentId the agent whose information is loaded
+     * @param page the page to load, sent as text
+     * @param limit how many entries to request per page
+     */
+    @GET("information?user_id=0")
+    fun getInformationList(
+        @Query("agent_id") agentId: String,
+        @Query("page") page: String,
+        @Query("limit") limit: Int
     ): Deferred<Response<BaseDataApi<List<InformationModel>>>>
 
     @GET("information/action/information_by_id/information_id/{id}")
@@ -415,8 +489,25 @@
     @GET("forum/get_server_time")
     fun getServerTimeAsync(): Deferred<Response<BaseDataApi<Any>>>
 
+    /**
+     * limit=10 is fixed in the URL, so the map should not carry its own limit key. The overload
+     * below takes the limit from the caller instead.
+     */
     @GET("listing/favorite-listing?limit=10")
     fun getListingFavorite(@QueryMap param: HashMap<String, String>): Deferred<Response<BaseDataApi<List<ListingModel>>>>
+
+    /**
+     * The same favourites with a page size chosen by the caller. limit is sent ahead of the map
+     * entries, and a limit key in the map would still be sent as a second parameter.
+     *
+     * @param limit how many listings to request per page
+     * @param param the remaining query parameters, without limit
+     */
+    @GET("listing/favorite-listing")
+    fun getListingFavorite(
+        @Query("limit") limit: Int,
+        @QueryMap param: HashMap<String, String>
+    ): Deferred<Response<BaseDataApi<List<ListingModel>>>>
 
     /**
      * Both the listing id and the type go in the path, so setting and clearing a favourite differ
@@ -772,8 +863,25 @@
     ): Deferred<Response<BaseDataApi<List<CommentModel>>>>
 
     /**
-     * Here page and limit are strings chosen by the caller, unlike getComment, which fixes the
-     * limit at 10.
+     * The same comments with a page size chosen by the caller. For example, id "7", status "news",
+     * page 2 and limit 30 give news/action/get_page_comments/id/7?page=2&limit=30.
+     *
+     * @param id the id of the commented item
+     * @param status the first path segment, as in postComment
+     * @param page the page to load
+     * @param limit how many comments to request per page
+     */
+    @GET("{status}/action/get_page_comments/id/{id}")
+    fun getComment(
+        @Path("id") id: String,
+        @Path("status") status: String,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Deferred<Response<BaseDataApi<List<CommentModel>>>>
+
+    /**
+     * Here page and limit are strings and both are required, unlike getComment, which takes Ints
+     * and fixes the limit at 10 when the caller gives none.
      */
     @GET("{status}/action/get_reply_comments/id/{parent_comment_id}")
     fun getCommentReply(
